On the spending records screen, the records are requested only once, when the view is first set up. If that request fails, or comes back with no rows, the user is left with the empty image and cannot try again from there. Tapping the empty image should load the records again. Taps made while a load is already running should do nothing, so requests don't pile up.

Today `initView` assigns `emptyView` to the list and then calls `getAmountAll()` once. The comment there says outright that recreating the view does not refresh the records. When the request fails, `onError` shows the exception's message and leaves the list unchanged, so a first load that fails leaves zero rows and the image on screen. Nothing in that setup gives the image a tap action, so a brief network problem costs the user the records for as long as this fragment instance is kept. The same goes for an account that had no records at the first load and gains some later.

The image is the natural place for a retry: it appears exactly when there are no rows, and the user is already looking at it. I attach a click listener in `initView` that calls the existing `getAmountAll()`, so a repeated load sends the same parameters and handles its result the same way as the first. Fetching again each time the view is recreated would also recover, but it would send requests nobody asked for and go against the deliberate one-time setup.

The list is also empty while the first request is under way, so the image can be tapped before any answer arrives. I therefore disable `emptyView` at the start of `getAmountAll()` and enable it again when the request succeeds, when it fails, and in the `catch` for exceptions thrown while building or queueing it. A disabled view does not run its click listener, so this needs no separate loading flag. Cancelling the running request on each tap is another option, but the callback is a `DialogCallback`, which probably shows a progress dialog, and I would have to check that cancelling always closes it. In `onSuccess` I enable the image before reading `responseData.result`, so a response whose log list is null leaves it tappable too.

Take a first load that fails with the message "timeout". Under the present code the toast shows "timeout", the list stays at 0 rows, and tapping the image does nothing. With the change the toast is the same, but a tap sends a second request; if that returns 3 records, the list shows 3 rows and the image gives way to them. If the user taps twice during a slow first load, the present code ignores both taps for want of a listener, and the new code ignores both because the image is disabled, so still only one request is running.

`AmountDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down that a tap after a failure sends exactly one more request, that a tap after an empty success does the same, and that a tap during a running load sends none. It is also worth checking on a device that nothing in the layout covers the image and swallows the tap.

@@ -75,7 +75,16 @@
         // Setting the empty view after the adapter still works, since the ListView rechecks the
         // adapter's item count when the empty view is assigned.
         amount_spendingLV.setEmptyView(emptyView);
-        // Runs once, from the one-time setup, so recreating the view does not refresh the records.
+        // The image is on screen only while there are no rows, so a tap on it serves as a retry
+        // after a failed load and as a refresh after an empty one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAmountAll();
+            }
+        });
+        // This first load runs once, from the one-time setup, so recreating the view does not
+        // refresh the records. Later loads start only from a tap on the empty image.
         getAmountAll();
     }
 
@@ -93,9 +102,12 @@
 
     /**
      * Sends a GET carrying the stored token and type "E", tagged with this fragment. Success swaps
-     * the list contents; failure toasts the exception message.
+     * the list contents; failure toasts the exception message. The empty image ignores taps from
+     * the start of the request until it succeeds or fails, so taps cannot stack up requests.
      */
     private void getAmountAll() {
+        // The list is also empty during the first load, so the image can be tapped by then.
+        emptyView.setEnabled(false);
         try {
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetAmountRecordList))
                     .tag(this)
@@ -104,6 +116,9 @@
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            // Enabled before the result is read, so that a response without
+                            // records can be followed by another try.
+                            emptyView.setEnabled(true);
                             LoanTypeModel model = responseData.result;
 
                             // If the log list is null the previous rows remain. Otherwise every
@@ -120,12 +135,14 @@
                             // The superclass error handling runs first. The toast then shows the
                             // exception's message, and the list is left unchanged.
                             super.onError(call, response, e);
+                            emptyView.setEnabled(true);
                             ShowToast.toastTime(getActivity(),e.getMessage(),3);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while the request is built or queued are printed only; the list
-            // keeps its earlier contents.
+            // Exceptions thrown while the request is built or queued are printed, and the empty
+            // image accepts taps again; the list keeps its earlier contents.
+            emptyView.setEnabled(true);
             e.printStackTrace();
         }
     }
